The binding code for the upcoming-matches list repeats itself. The calendar model at the current position is looked up again for every value shown. The two team image loads are the same call written out twice, differing only in target and image, with the size written as a bare 200 four times.

The binding should read as one model with one way of loading a team image. A future change to the image kind or size, or to how date and time are joined, should happen in one spot. What each row shows and what a tap delivers must stay exactly as today.

Today onBindViewHolder calls conceptos.get(position) seven times: once for each of the two team names, twice for the date line, once for the field name, and once for each of the two images. The click listener makes one more call, and that one runs later, when the row is tapped. Every one of the seven bind-time lookups returns the same CalendarModel, because nothing runs between them that could change the list. The repetition is noise. It hides what the method does, which is to copy fields of one model into one holder.

The two SportUtils.picassoLoader calls are the bigger duplication. Each passes mContext, a target CircleImageView, an image from the model, SportUtils.TYPE_TEAM and then 200, 200. They differ only in the target view and whether the image comes from getLocal_image or getVisit_image. The 200 appears four times with nothing to say that all four are the same setting. A comment even has to note that both calls use the same kind and size arguments, because the code does not show it on its own.

My plan has three parts. First, read the model once into a local at the top of the bind and use it for every bind-time value. Second, move the image loading into one private method that takes the target view, the model and a flag for local versus visiting, and makes the single picassoLoader call. Third, name the size once as a private static final constant and use it for both size arguments. I also want the date line in a small static method. It holds the two-space join and its comment, so the rule for how date and time are shown sits in one place.

I considered having the image method take the image value itself instead of the model and a flag. That reads more naturally. But getLocal_image and getVisit_image are defined on CalendarModel elsewhere, and I would have to write their return type into the method signature. It is probably a String, but I would rather not commit to that here. Passing the model and choosing with a ternary inside the method works for whatever type the getters share, and keeps the same value reaching picassoLoader. The boolean flag is a little blunt, but it is private and has two call sites. I name the argument local so each call reads plainly.

I also considered changing the click listener to hand over the local model instead of looking it up again. That would be tidier, but it is not the same behaviour. Today the lookup happens at click time against the live list, so an in-place replacement at that index without a notification would deliver the new object. A captured local would deliver the old one. The adapter is driven from SlideTCalendario, which builds it with its result list and a listener, and SlideTMarcadores also keeps one in a field. I can't rule out that one of them replaces entries in place. So the listener keeps calling conceptos.get(position), and its comment about capturing position at bind time stays true as written.

Take a model with date "12/05", time "18:00", local name "Norte", visiting name "Sur" and field name "Central". Today the row shows Norte and Sur, "12/05  18:00" with two spaces, and Central. Each image is loaded with TYPE_TEAM and 200, 200. After the change, formatDateTime returns getDate() plus two spaces plus getTime(), which gives the same "12/05  18:00". loadTeamImage is called with true for iv_team_local, so it passes getLocal_image. It is called with false for iv_team_visit, so it passes getVisit_image. Both calls get TYPE_TEAM and TEAM_IMAGE_SIZE, which is 200, for both size arguments.

Now take a model whose time is null. Today string concatenation turns it into "12/05  null". The static method uses the same concatenation, so the result is the same "12/05  null". The comment that warns about this moves with the join to the new method, so it stays beside the code it describes.

Order is preserved. The names, the date line and the field name are still set before the images. The local image is still requested before the visiting one, which matters only in that Picasso gets the requests in the same sequence as before. The listener is still set last, and every view is still written on every bind, so a reused holder shows nothing from its previous item.

The comment above the two image calls currently says both use the TYPE_TEAM kind and the same size arguments. Once those arguments live inside the helper, that sentence describes the helper, not the call site. I shorten the call-site comment to the ordering fact and move the rest into the helper's javadoc. That way no comment ends up describing arguments that are no longer there. The comment about getField_name versus CalendarioAdapter stays unchanged above the field-name line.

Nothing public changes. The constructor, OnItemClickListener, the public fields, getItemCount and the ViewHolder keep their names and signatures. Both fragment call sites compile and behave as before. The new constant and both helpers are private. formatDateTime is static because it uses no adapter state. loadTeamImage is an instance method because it needs mContext. CircleImageView is already imported for the ViewHolder fields and CalendarModel for the list type, so no imports are needed.

The local model is read with a plain get at the top of onBindViewHolder. It needs no final modifier, because the anonymous listener does not capture it; the listener still reads through conceptos and the final position parameter, which I leave as it is. If position were ever out of range, the first get would throw exactly where the first of the old gets threw. So even the failure mode is unchanged.

As for what else could move, the ViewHolder's findViewById lookups are one per view and hold no duplication worth folding. The odd id tv_team_visi for the visiting name view is a layout id. Renaming it would reach into the layout and is not part of this cleanup, so it stays.

A test worth having binds a holder from a model with known values. It should check that the date view's text is date, two spaces, time, including the null-time case giving "null". It should check that a tap delivers the object currently at that position in the list. With a fake or spied loader, it should also assert that the local image is requested first, for the local view, and that both requests carry TYPE_TEAM and 200 for both sizes.

@@ -35,6 +35,8 @@
     public ArrayList<Integer>positions = new ArrayList<Integer>();
     private final OnItemClickListener listener;
     public int pos=0;
+    /** Value passed for both size arguments whenever a team image is loaded. */
+    private static final int TEAM_IMAGE_SIZE = 200;
     /**
      * Held by reference as passed; getItemCount and binds read it live, so changes need an adapter
      * notification.
@@ -64,33 +66,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_team_local.setText(conceptos.get(position).getLocal_name()); //Set  Local Team Name
-        holder.tv_team_visit.setText(conceptos.get(position).getVisit_name()); //Set Visit Team Name
-        // Date and time are joined with two spaces: a date text D and time "18:00" show as "D
-        // 18:00". A null part would show as the word "null".
-        holder.tv_date.setText(conceptos.get(position).getDate()+"  "+conceptos.get(position).getTime()); //Set Date
+        CalendarModel item = conceptos.get(position);
+
+        holder.tv_team_local.setText(item.getLocal_name()); //Set  Local Team Name
+        holder.tv_team_visit.setText(item.getVisit_name()); //Set Visit Team Name
+        holder.tv_date.setText(formatDateTime(item)); //Set Date
 
         // The place comes from getField_name, unlike CalendarioAdapter, which uses getField.
-        holder.tv_at.setText(conceptos.get(position).getField_name()); //Set place
+        holder.tv_at.setText(item.getField_name()); //Set place
 
-        // The local image is loaded first, then the visiting one; both use the TYPE_TEAM kind and
-        // the same size arguments.
-        SportUtils.picassoLoader(
-                mContext,
-                holder.iv_team_local,
-                conceptos.get(position).getLocal_image(),
-                SportUtils.TYPE_TEAM,
-                200, 200
-        );
-
-        SportUtils.picassoLoader(
-                mContext,
-                holder.iv_team_visit,
-                conceptos.get(position).getVisit_image(),
-                SportUtils.TYPE_TEAM,
-                200, 200
-        );
-
+        // The local image is loaded first, then the visiting one.
+        loadTeamImage(holder.iv_team_local, item, true);
+        loadTeamImage(holder.iv_team_visit, item, false);
 
         // The listener captures position at bind time, and each rebind replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +91,28 @@
     @Override
     public int getItemCount() {
         return conceptos.size();
+    }
+
+    /**
+     * Date and time are joined with two spaces: a date text D and time "18:00" show as "D
+     * 18:00". A null part would show as the word "null".
+     */
+    private static String formatDateTime(CalendarModel item) {
+        return item.getDate() + "  " + item.getTime();
+    }
+
+    /**
+     * Loads the local or the visiting team image of item into target, using the TYPE_TEAM kind
+     * and TEAM_IMAGE_SIZE for both size arguments.
+     */
+    private void loadTeamImage(CircleImageView target, CalendarModel item, boolean local) {
+        SportUtils.picassoLoader(
+                mContext,
+                target,
+                local ? item.getLocal_image() : item.getVisit_image(),
+                SportUtils.TYPE_TEAM,
+                TEAM_IMAGE_SIZE, TEAM_IMAGE_SIZE
+        );
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
